The createCategory helper in the category controller tests pastes the category name and rule into the XML request body as they are. Its comment warns that the rule must not contain < or &. A category whose name or rule uses those characters therefore cannot be created through the helper, and nothing checks that such text survives a round trip through the controller. The helper should accept any name and rule text. A test should then show that a category whose name and rule contain XML special characters comes back exactly as it was sent, both over HTTP and from the service.

Today createCategory builds its POST body by string concatenation. The name goes between name tags and the rule between value tags with no escaping, and its Javadoc tells callers to keep < and & out of the rule. The name has the same exposure, although the comment does not mention it. ruleSyntax works around the same problem for its own requests with rule[0].replace("&", "&amp;"), which covers & but not <. So the limitation is real, and the file already handles it in two inconsistent ways.

Here is what happens now with the rule (OR, "R&D", "a<b"). The body would contain <value>(OR, "R&D", "a<b")</value>. The bare & begins an entity reference that never ends, and the < opens a tag, so the document is not well-formed XML. The request would probably be refused before it reached the controller method, and the helper's status().isCreated() expectation would fail. With escaping the body carries <value>(OR, "R&amp;D", "a&lt;b")</value>. The XML reader decodes that back to the original rule, and the service stores it unchanged.

I want one small private helper that escapes &, < and > for element content, with & replaced first so the other replacements are not escaped twice. Quotation marks stay as they are. Rules quote their terms, quotes are legal in element content, and every existing caller passes rules such as "n" in quotes. Those bodies must stay byte for byte the same. That keeps the DatasetsControllerTest calls working: they pass the name north and the rule "n", and neither contains a character the helper touches.

createCategory will run both name and rule through the helper. The lookup loop still compares category.getName() with the unescaped name. That is correct, because the service sees the decoded text. The Javadoc sentence about < and & becomes false, so I will replace it with one saying that name and rule are escaped.

In ruleSyntax I will switch the ad hoc replace call to the same helper, so every request body in the file escapes the same way. None of the current cases contains < or >, so the bodies sent for those cases do not change and the valid-flag checks stay exactly as strict. I will adjust the comment above that call so it no longer mentions only &.

I also considered a CDATA section around the rule. That would still break on a rule containing ]]>, and it would read differently from every other body in the file, which uses plain element text. Escaping is the simpler choice and matches what ruleSyntax already does for &.

The new test creates a project and then a top-level category named R&D with the rule (OR, "R&D", "a<b"). Creation accepts rules that do not validate, so the test does not depend on whether a term with < is valid syntax. It then fetches the category by id and checks with xpath that /category/name reads R&D and /category/value reads the exact rule. Those xpath string values are the decoded text, so they compare against the raw Java strings. The test also reads the value through categoryService.list(project).get(0). The test in this file that creates a category from topics uses the same call, and here the only category in the project is this one. That pins down the round trip at two levels. A parse failure would surface at creation, and double escaping would show up as &amp; in the stored value.

Edge cases: an empty rule or name passes through the helper unchanged. Text that already contains an entity such as &amp; is escaped again, which is right, because callers give raw text. A parentId is an id the service produced, and no test in this file builds one from user text, so I leave it unescaped as it is today.

@@ -58,13 +58,13 @@
     /**
      * Posts a category, expects 201, then finds its id by name among the categories validateAll
      * returns for the project. Names are unique per project, as the conflict test shows, so a
-     * match is the new category. The rule is pasted into the XML unescaped, so it must not contain
-     * < or &. A null parentId leaves the parentId element out.
+     * match is the new category. The name and the rule are escaped before they go into the XML, so
+     * they may contain < and &. A null parentId leaves the parentId element out.
      */
     static String createCategory(String projectId, String name, String parentId, String rule) throws Exception {
-        send(HttpMethod.POST, "/categories", "<category><projectId>" + projectId + "</projectId><name>" + name + "</name>"
-                + (parentId == null ? "" : "<parentId>" + parentId + "</parentId>") + "<value>" + rule + "</value></category>")
-                .andExpect(status().isCreated());
+        send(HttpMethod.POST, "/categories", "<category><projectId>" + projectId + "</projectId><name>" + xmlText(name)
+                + "</name>" + (parentId == null ? "" : "<parentId>" + parentId + "</parentId>") + "<value>" + xmlText(rule)
+                + "</value></category>").andExpect(status().isCreated());
         for (CategoryDTO category : categoryService.validateAll(projectId)) {
             if (category.getName().equals(name)) {
                 return category.getId();
@@ -93,6 +93,15 @@
                 "CREATE TABLE " + results + " (_document_ INT, _category_ VARCHAR, _relevance_ DOUBLE)",
                 "INSERT INTO " + results + " VALUES (1, 'north', 0.9), (3, 'north', 0.5), (3, 'south', 0.8)");
         return project;
+    }
+
+    /**
+     * Escapes &, < and > so that any text can stand as the content of an XML element. & goes first
+     * so the other replacements are not escaped twice. Quotation marks are left alone, since rules
+     * quote their terms and element content allows them.
+     */
+    private static String xmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -144,6 +153,20 @@
     }
 
     @Test
+    public void createKeepsNamesAndRulesWithXmlSpecialCharacters() throws Exception {
+        String project = ProjectControllerTest.createProject("Category escaping");
+        // The name holds & and the rule holds both & and <. Pasted in unescaped they would break
+        // the request body, so they go in escaped and must come back exactly as given.
+        String rule = "(OR, \"R&D\", \"a<b\")";
+        String id = createCategory(project, "R&D", null, rule);
+        categories().perform(get("/categories/" + id).accept(MediaType.APPLICATION_XML)).andExpect(status().isOk())
+                .andExpect(xpath("/category/name").string("R&D"))
+                .andExpect(xpath("/category/value").string(rule));
+        // The service holds the decoded text, not the escaped form sent over HTTP.
+        assertEquals(rule, categoryService.list(project).get(0).getValue());
+    }
+
+    @Test
     public void ruleSyntax() throws Exception {
         String project = ProjectControllerTest.createProject("Category rules");
         // Each pair is a rule and the message validate should give, with null meaning the rule is
@@ -161,10 +184,10 @@
             {"\"a\")", "Position 4: a parenthesis closes that was not opened."},
         };
         for (String[] rule : cases) {
-            // Over HTTP only the valid flag is checked. & is escaped so that the rule stays
+            // Over HTTP only the valid flag is checked. The rule is escaped so that it stays
             // well-formed XML text.
             send(HttpMethod.POST, "/categories/validation", "<category><projectId>" + project + "</projectId><name>c</name><value>"
-                    + rule[0].replace("&", "&amp;") + "</value></category>").andExpect(status().isOk())
+                    + xmlText(rule[0]) + "</value></category>").andExpect(status().isOk())
                     .andExpect(xpath("/category/valid").string(String.valueOf(rule[1] == null)));
             CategoryDTO dto = new CategoryDTO();
             dto.setValue(rule[0]);
